The wrong-code gate is covered only for phone login and e-mail binding. E-mail login and phone binding also send a code and then check it, but no case shows that a wrong code is refused there, that the screen stays open and that nothing gets logged in or bound. Meanwhile the two existing wrong-code cases each repeat the inline trick for picking a code that cannot be the real one. Each code-checking screen should have its own refusal case, and that trick should be written down once so every case picks a wrong code the same way.

Several tests here walk a flow that ends in a code check. phoneLoginRefusesAnEmptyNumberAndAWrongCode types a code that cannot be the one the stand-in server sent, taps iv_login, and expects the toast "The verification code is wrong" while LoginActivity stays current. bindEmail does the same on BindEmailActivity before it types the right code. The other two code-checking screens, the e-mail tab of the login screen and BindPhoneNumberActivity, are only tested on the happy path. A refusal on either screen that moved on anyway, logged in, or stored the number could go unnoticed.

The wrong code is chosen inline in both places. If the expanded "@code" is "000000" the test uses "111111", otherwise "000000". The idea is that the wrong code must never equal the real one by chance. Copying it into two more tests would spread that expression across four places. So I give it a name: a small static helper, otherThan, that takes the real code and returns one guaranteed to differ. It is static and takes the code as an argument rather than calling app.expand itself. That way bindEmail can keep the code it already read into a local and reuse it for the second attempt, and the helper stays a pure function of its input. The two existing cases behave exactly as before. For a real code of "000000" they still type "111111", and for "482913" they still type "000000".

The first new case is e-mail login with a wrong code. It follows emailLoginWithItsCode: launch, tap tv_login_register_email, type a fresh address into et_phone, send the code, type otherThan of the real code and tap iv_login with the same 2500 ms settle. I expect the toast "The verification code is wrong", the same message the phone login and the e-mail binding already show for this refusal. LoginActivity must stay current and AppConfig's uid must stay null, just as guestLoginGivesUpAfterFourRetries checks after a failed login. I use a new address, login13@example.com, so this case cannot collide with login11 in the happy-path test.

The second new case is phone binding with a wrong code. A guest logs in and BindPhoneNumberActivity is started the same way bindPhoneNumber does it. The test types 2025551096, a number no other test uses, sends the code, types a wrong one and taps tv_verify. It expects the same toast, BindPhoneNumberActivity still current, no mobile stored on the guest's server record and getIsBindMobile still false. Then, as bindEmail does, it types the real code and checks that the number ends up on the record, so the case also shows that a refusal does not spoil the next attempt.

The guest's mobile should be null before any binding, since guest users are created from the device. If the stand-in server probably gives guests some placeholder number, the null check would have to become a not-equals check against 2025551096. I keep the stricter form because the success check in bindPhoneNumber compares the whole field.

Timing follows the neighbouring tests. Taps on tv_verify are read without a settle, as bindPhoneNumber and bindEmail already do, so the binding call probably answers synchronously enough under the driver's walk rule. The login tap keeps the 2500 ms settle used in most of the other login tests.

Nothing outside the test class changes. The helper is private to the test, and no existing assertion is dropped or weakened.

As an example, with the server's code at "135790", the e-mail login case types "000000". It should end on LoginActivity with a null uid, and the phone binding case should leave mobile null until "135790" itself is typed.

@@ -86,6 +86,11 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A six-digit code that cannot be the one the server sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** With a saved login the launcher shows the launch ad (the config's "launch" GIF) and then the main screen; tapping the ad opens its page in the browser. */
@@ -129,7 +134,7 @@
         assertEquals("Please enter your account", String.valueOf(((TextView) app.find("et_phone")).getError()));
 
         app.type("et_phone", "2025551011").tap("tv_send_verify").settle(500);
-        String wrong = "000000".equals(app.expand("@code")) ? "111111" : "000000";
+        String wrong = otherThan(app.expand("@code"));
         app.type("et_verify_code", wrong).tap("iv_login").settle(2500);
         assertEquals("The verification code is wrong", toast());
         assertTrue(app.current() instanceof LoginActivity);
@@ -145,6 +150,18 @@
         app.type("et_verify_code", app.expand("@code")).tap("iv_login").settle(2500);
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(server().byField(x -> "login11@example.com".equals(x.email)).id, AppConfig.getInstance().getUid());
+    }
+
+    /** The e-mail tab refuses a wrong code with the server's message and logs nobody in. */
+    @Test
+    public void emailLoginRefusesAWrongCode() throws Exception {
+        app.launch();
+        app.tap("tv_login_register_email");
+        app.type("et_phone", "login13@example.com").tap("tv_send_verify").settle(500);
+        app.type("et_verify_code", otherThan(app.expand("@code"))).tap("iv_login").settle(2500);
+        assertEquals("The verification code is wrong", toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(AppConfig.getInstance().getUid());
     }
 
     /** The user-name tab (hidden in this build) logs in with name and password; a wrong password is refused. */
@@ -288,6 +305,23 @@
         assertTrue(AppConfig.getInstance().getIsBindMobile());
     }
 
+    /** Binding a phone number: a wrong code is refused and binds nothing, the sent code then binds it. */
+    @Test
+    public void bindPhoneNumberRefusesAWrongCode() throws Exception {
+        guestLogin();
+        String uid = AppConfig.getInstance().getUid();
+        app.start(new Intent(app.current(), BindPhoneNumberActivity.class));
+        app.type("tv_phone", "2025551096").tap("tv_send_verify").settle(500);
+        String code = app.expand("@code");
+        app.type("tv_code_verify", otherThan(code)).tap("tv_verify");
+        assertEquals("The verification code is wrong", toast());
+        assertTrue(app.current() instanceof BindPhoneNumberActivity);
+        assertNull(server().users.get(uid).mobile);
+        assertFalse(AppConfig.getInstance().getIsBindMobile());
+        app.type("tv_code_verify", code).tap("tv_verify");
+        assertEquals("2025551096", server().users.get(uid).mobile);
+    }
+
     /** Binding an e-mail address: a wrong code is refused, the mailed code binds it. */
     @Test
     public void bindEmail() throws Exception {
@@ -297,7 +331,7 @@
         app.settle(1000);
         app.type("tv_email", "bind94@example.com").tap("tv_send_verify").settle(500);
         String code = app.expand("@code");
-        app.type("tv_code_verify", "000000".equals(code) ? "111111" : "000000").tap("tv_verify");
+        app.type("tv_code_verify", otherThan(code)).tap("tv_verify");
         assertEquals("The verification code is wrong", toast());
         assertTrue(app.current() instanceof BindEmailActivity);
         app.type("tv_code_verify", code).tap("tv_verify");
